The movie grid always puts three posters in a row. On a wide window that makes the posters huge, and a page that wants a denser or roomier grid cannot ask for one. A page should be able to choose the number of cards per row, and to have extra cards added while each keeps a given minimum width. Since such a page cannot know how many movies fill a row, it should be able to limit the number of rows. Narrow cards also need the small corner form of the episode note, ending in an ellipsis when too long. Pages that ask for nothing new keep today's grid.

The grid's shape is fixed by one constant. `MovieGridRows` splits the list with `movies.chunked(GRID_COLUMNS)`, and `GRID_COLUMNS` is 3. Each `MovieCard` gets `Modifier.weight(1f)`, so three cards share whatever width the grid has. A caller can change the gaps, the scale and the aspect ratio, but not the number of cards in a row.

That is comfortable on a phone and poor on anything wide. Take a grid that is 800dp wide with 8dp between cards. Two gaps take 16dp, so each card is about 261dp wide. With the default aspect ratio of 2/3, its poster is about 392dp high, so two rows of posters already need roughly 784dp before any title or gap. Raising `scale` only makes the text and corners match the oversized poster; it does not bring more movies into view.

The simplest answer is a `columns` parameter that defaults to `GRID_COLUMNS`. It covers a page that knows what it wants, but it leaves every page to measure its own width and do the arithmetic for wide windows. I therefore also want an optional `minCardWidth`. When it is set, the grid measures itself and adds columns as long as every card keeps at least that width.

I treat `columns` as the lower bound in that mode. If the minimum width could reduce the count, a page that asks for 120dp cards would drop to two columns on a small phone, which is a visible change that nobody wants from a wide-screen option. The consequence is that on a narrow grid the cards can be narrower than `minCardWidth`, and the KDoc has to say so. A page that does want fewer columns on narrow screens can pass a smaller `columns`.

The count follows from the gaps. A row of n cards has n - 1 gaps, so n cards fit when n times the card width plus n - 1 times the gap is no more than the grid width. Adding one gap to both sides gives the count as the whole part of (width + gap) / (card width + gap). The gap here has to be `horizontalSpacing`, because the vertical one plays no part in a row. I put this in an `internal` function, `gridColumnsFor`, so that it can be tested without composing anything.

For the 800dp grid with an 8dp gap and a minimum of 120dp, this is 808 / 128, or about 6.3, so the row holds six cards. Five gaps take 40dp, each card is about 127dp wide, and its poster is about 190dp high. For a 336dp grid, it is 344 / 128, or about 2.7, which truncates to 2 and is then raised to the default of 3. Those cards are about 107dp wide, exactly as they are under the present code.

Measuring needs `BoxWithConstraints`, whose `maxWidth` is available during composition. It relies on subcomposition, which costs something and does not support intrinsic measurement, so I do not want to impose it on grids that never asked for it. When `minCardWidth` is null, the grid takes a direct path to the same `Column` of rows as now. When it is set, the caller's `modifier` goes on the outer box, so padding passed by the page is already subtracted from the width that I divide.

Both paths end in the same layout code, which I move to a private `FixedMovieGrid` that takes a known column count. The alternative is to compute the count in two branches and duplicate the rows, and those copies would drift apart. The filler `Spacer`s must follow the chosen count as well: `repeat(columns - row.size)` keeps a short last row at the normal card width for any number of columns.

Two inputs to the arithmetic need care. In a parent with unbounded width, `maxWidth` is `Dp.Infinity`, and converting an infinite quotient to `Int` gives the largest integer, which would then be used as the number of spacers. In that case the function returns the lower bound instead. A minimum width of zero or less has no sensible meaning, and zero with no gap divides by zero, so I reject it with `require`. A `columns` of zero already fails in `chunked`, and I leave that to the standard library.

A flexible count creates a new problem for pages that show only a sample of a list. With three columns fixed, a page can pass six movies and know that it gets two full rows. With six columns, the same six movies become one row, and the page cannot pick a better number because the grid decides the count. So the grid needs a `maxRows` of its own, applied after the split. With 20 movies on the 800dp grid, the present code makes seven rows, the last with two cards and one spacer. The adaptive grid without a limit makes four rows, and with `maxRows = 2` it shows the first 12 movies in two full rows.

Denser rows also strain the episode note. `MovieCard` always aligns `PosterUpdateBadge` to `Alignment.BottomCenter` and never asks for its `compact` form, so the full-width band is the only choice, however narrow the poster is. I add `compactBadge` to `MovieCard` and `compactBadges` to the grid. The capsule goes to `Alignment.BottomEnd`; the score sits at the top left, so the two occupy different edges in both layout directions. I keep this an explicit choice and do not tie it to the column count, because whether the band looks crowded also depends on the text.

The capsule has one gap of its own. It sets `maxLines = 1` but no `overflow`, so text that is too wide is cut by the default clipping, possibly through the middle of a letter. That matters much more on narrow cards, so the compact form should end in an ellipsis. Anything that already uses the compact form sees a difference only where its text does not fit, and there the new result is the better one.

Compatibility comes down to defaults and parameter order. The new grid parameters go after `aspectRatio`, so existing positional arguments keep their meaning. In `MovieCard`, the new flag goes before `onClick`, because `onClick` has to stay last for trailing-lambda calls. Only a call that passes all earlier arguments and the click handler by position inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a quick search. With the defaults, a grid still has three columns, all its rows and the band.

Tests should mainly pin `gridColumnsFor`. With an 8dp gap and a minimum of 120dp, 800dp gives 6, 336dp gives 3 with a lower bound of 3, and 376dp gives exactly 3 even with a lower bound of 1, since 384 / 128 is a whole number. `Dp.Infinity` should return the lower bound, and a zero minimum should throw. A small UI test could check that `maxRows = 2` with four columns shows eight of ten movies, and that a default grid still breaks after the third card.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +35,7 @@
 /** Width / height of a portrait poster. */
 private const val POSTER_ASPECT = 2f / 3f
 
-/** Cards per row in [MovieGridRows]. */
+/** Cards per row in [MovieGridRows] unless the caller asks for another number. */
 private const val GRID_COLUMNS = 3
 
 /** Distance of a shelf's "more" link from the screen edge; shelves inset their header by this less their own padding. */
@@ -76,6 +77,7 @@
             fontSize = 9.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     } else {
         Text(
@@ -97,8 +99,9 @@
 /**
  * Poster with its score and episode badge, and the title below. [imageAspectRatio] is the
  * poster's width / height; [fallbackAspectRatio] replaces it when the movie has no poster image,
- * where there is only a blank panel to show. [scale] sizes the title and corners. A tap opens the
- * movie unless [onClick] says otherwise.
+ * where there is only a blank panel to show. [scale] sizes the title and corners. [compactBadge]
+ * shows the episode badge as a small capsule in the bottom end corner, for cards too narrow for
+ * the full-width band. A tap opens the movie unless [onClick] says otherwise.
  */
 @Composable
 fun MovieCard(
@@ -107,6 +110,7 @@
     imageAspectRatio: Float = POSTER_ASPECT,
     fallbackAspectRatio: Float = imageAspectRatio,
     scale: Float = 1f,
+    compactBadge: Boolean = false,
     onClick: () -> Unit = { Nav.openMovie(movie) },
 ) {
     val ratio = if (movie.image.isBlank()) fallbackAspectRatio else imageAspectRatio
@@ -115,17 +119,25 @@
             Poster(movie.image, Modifier.fillMaxSize())
             // AbsoluteAlignment keeps the score top-left in right-to-left layouts too.
             PosterScore(movie.score, Modifier.align(AbsoluteAlignment.TopLeft))
-            movie.episodeBadge?.let { PosterUpdateBadge(it, Modifier.align(Alignment.BottomCenter)) }
+            movie.episodeBadge?.let { badge ->
+                val position = if (compactBadge) Alignment.BottomEnd else Alignment.BottomCenter
+                PosterUpdateBadge(badge, Modifier.align(position), compact = compactBadge)
+            }
         }
         MovieTitle(movie.title, scale)
     }
 }
 
 /**
- * Movies as rows of three [MovieCard]s in a plain Column, for pages that scroll as a whole. A
- * short last row keeps the card width. [spacing] is the gap both ways unless [horizontalSpacing]
- * (between cards) or [verticalSpacing] (between rows) says otherwise; [scale] and [aspectRatio]
- * go to each card.
+ * Movies as rows of [MovieCard]s in a plain Column, for pages that scroll as a whole. A short
+ * last row keeps the card width. [spacing] is the gap both ways unless [horizontalSpacing]
+ * (between cards) or [verticalSpacing] (between rows) says otherwise; [scale], [aspectRatio] and
+ * [compactBadges] go to each card.
+ *
+ * A row holds [columns] cards. With [minCardWidth], a wide grid adds more for as long as every
+ * card stays at least that wide; it never goes below [columns], so on a narrow screen the cards
+ * can be narrower than [minCardWidth]. [maxRows] leaves out the movies after that many rows, for
+ * pages that show only the start of a list and cannot know how many movies fill a row.
  */
 @Composable
 fun MovieGridRows(
@@ -136,14 +148,79 @@
     verticalSpacing: Dp = spacing,
     scale: Float = 1f,
     aspectRatio: Float = POSTER_ASPECT,
+    columns: Int = GRID_COLUMNS,
+    minCardWidth: Dp? = null,
+    maxRows: Int = Int.MAX_VALUE,
+    compactBadges: Boolean = false,
+) {
+    if (minCardWidth == null) {
+        FixedMovieGrid(
+            movies = movies,
+            modifier = modifier,
+            columns = columns,
+            maxRows = maxRows,
+            horizontalSpacing = horizontalSpacing,
+            verticalSpacing = verticalSpacing,
+            scale = scale,
+            aspectRatio = aspectRatio,
+            compactBadges = compactBadges,
+        )
+    } else {
+        // Only grids that adapt to their width pay for measuring it.
+        BoxWithConstraints(modifier.fillMaxWidth()) {
+            FixedMovieGrid(
+                movies = movies,
+                modifier = Modifier,
+                columns = gridColumnsFor(maxWidth, horizontalSpacing, minCardWidth, atLeast = columns),
+                maxRows = maxRows,
+                horizontalSpacing = horizontalSpacing,
+                verticalSpacing = verticalSpacing,
+                scale = scale,
+                aspectRatio = aspectRatio,
+                compactBadges = compactBadges,
+            )
+        }
+    }
+}
+
+/**
+ * Cards per row for a grid [width] wide: as many as fit at [minCardWidth] with [spacing] between
+ * them, but no fewer than [atLeast]. A grid of unbounded width gets [atLeast].
+ */
+internal fun gridColumnsFor(width: Dp, spacing: Dp, minCardWidth: Dp, atLeast: Int): Int {
+    require(minCardWidth > 0.dp) { "minCardWidth must be positive, was $minCardWidth" }
+    if (width == Dp.Infinity) return atLeast
+    // A row has one gap fewer than cards; one more gap on the width lets each card bring its own.
+    val fitting = ((width + spacing) / (minCardWidth + spacing)).toInt()
+    return fitting.coerceAtLeast(atLeast)
+}
+
+/** The rows of [MovieGridRows] once the number of [columns] is settled. */
+@Composable
+private fun FixedMovieGrid(
+    movies: List<Movie>,
+    modifier: Modifier,
+    columns: Int,
+    maxRows: Int,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    scale: Float,
+    aspectRatio: Float,
+    compactBadges: Boolean,
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
-        movies.chunked(GRID_COLUMNS).forEach { row ->
+        movies.chunked(columns).take(maxRows).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
                 row.forEach { movie ->
-                    MovieCard(movie, Modifier.weight(1f), imageAspectRatio = aspectRatio, scale = scale)
+                    MovieCard(
+                        movie,
+                        Modifier.weight(1f),
+                        imageAspectRatio = aspectRatio,
+                        scale = scale,
+                        compactBadge = compactBadges,
+                    )
                 }
-                repeat(GRID_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
